The TV guide needs to know which of a channel's events is on at a given moment, for example to highlight the programme running now or to scroll to a time. Today the adapter only exposes the span of its loaded events and single rows by position. Every caller has to write its own search over the rows and decide for itself how gaps between events and shared start/end instants are handled. The adapter should answer time questions itself: whether a time lies inside its span, which event is running at that time, and which event is the next one when the time falls in a gap.

The adapter feeds one channel's events to ProgramView rows. Apart from binding, it offers two kinds of reads. getEvent(iPosition) wraps the row returned by getItem in an EventDbjo. getStart and getEnd give the span of the loaded events: the start of row 0 and the end of the last row, cached until onLoadFinished resets both to -1. Nothing in the adapter can answer "which row covers this time".

That question is central to a TV guide. I know that the grid adapter that owns these objects already compares a time against events.getStart() and events.getEnd(), and then probes events.getEvent(iPivot). In other words, it runs its own binary search from outside. Because the search lives in the caller, the rules for boundaries and gaps live there too, and any other screen that needs the same answer would have to repeat the search. The rows belong to this adapter, so the lookup belongs here as well.

I want three answers. First, whether a time falls inside the loaded span at all. Second, the position of the event running at a time. Third, when the time falls into a gap or before the first event, the position of the next event that has not yet ended. That third answer is what scrolling to a time needs. A missing answer is reported with a public constant holding -1. I am using -1 because the file already uses -1 as its "nothing here" sentinel for the span.

The boundary rule has to be explicit. Consecutive programmes usually share an instant: one ends at 2000 and the next starts at 2000. If both ends were inclusive, the time 2000 would match two rows. So I treat an event as running from its start, inclusive, to its end, exclusive. With events 1000-2000 and 2000-3000, the time 2000 belongs to the second event. containsTime follows the same rule: a time equal to getEnd() is outside the span.

For the search itself I use a lower bound on end times rather than an exact-match binary search. getFirstPositionFrom keeps a half-open range [iLow, iHigh) that starts as [0, getCount()). If the pivot's end is at or before the time, the answer lies to the right; otherwise it is the pivot or something to its left. The range ends at the first event whose end is after the time, or at getCount() when no such event exists, and that case maps to the -1 constant. getPositionAt then builds on this. It takes that position and accepts it only if that event's start is at or before the time. Otherwise the time is in a gap, or before the first event, and the answer is again -1.

I prefer this to writing a second, separate three-way search. Both answers come from one loop, so they cannot disagree about boundaries. The only extra cost is one more row read in getPositionAt. getEventAt is then just getPositionAt followed by getEvent, returning null when there is no position. That matches how getEvent already returns null.

Here are two examples with events 1000-2000 and 3000-4000. For the time 2500, the loop starts with iLow 0 and iHigh 2. The pivot at 1 ends at 4000, which is after 2500, so iHigh becomes 1. The pivot at 0 ends at 2000, which is at or before 2500, so iLow becomes 1. getFirstPositionFrom returns 1. getPositionAt then reads start 3000, which is after 2500, and returns -1, so the time sits in the gap. For the time 500, getFirstPositionFrom returns 0 and getPositionAt returns -1. For 4000, every event has ended, so both return -1. Today none of these answers exist, and the caller must work them out from getStart, getEnd and individual rows.

The search assumes the rows arrive ordered by start time, which also makes end times non-decreasing for a channel whose programmes do not overlap. That is probably what clQueryByChannel returns, since the existing external pivot search relies on the same order. I still need to confirm it in the event table query. I will state the assumption in the class comment rather than hide it.

To read a row's times I add two small private helpers, getInitTime and getEndTime. Each goes through getEvent and returns -1 when the row can't be read. getStart and getEnd use them too, so that all time reads by position in the adapter go through one path. Their behaviour does not change. getStart still stores the start of row 0 or stays -1, and it still logs "getStart event == null" when the row can't be read. getEnd still checks the count first, logs "getEnd 0 elements" for an empty adapter, and otherwise reads row iCount - 1 and logs "getEnd event == null" when that fails. Because the helpers use -1 for an unreadable row, the searches stop and return -1 as soon as a helper gives -1, instead of treating it as a real time. Otherwise an end of -1 would look like "already ended" and push the search the wrong way.

Empty adapters need care. getEvent goes through getItem, which on the usual cursor adapter probably hands back the cursor even when it can't move to the position. Reading row 0 of an empty cursor would then fail. The searches therefore only probe positions inside [0, getCount()). containsTime returns false before touching getStart or getEnd when getCount() is not positive, and it also refuses a span that is still -1.

Reading rows through getItem probably moves the adapter's cursor. getEvent already does this today, so the searches add nothing new in kind. Each probe reads its time immediately, and getEventAt calls getEvent last, so the EventDbjo it returns sits on the right row. bindView is unaffected, because it works with the cursor it is handed for the row being bound.

Nothing the grid adapter uses changes. getStart, getEnd, getEvent, getCount, the constructor and setLoaderManagerObserver keep their signatures and results. onLoadFinished still clears both cached bounds and then notifies the observer. The searches read the rows every time instead of caching, so a new load needs no extra reset. I will say so in the comment there, and I will extend the comment on m_lStart to note that an unreadable row also leaves the span at -1. The class header comment gains a short description of the time lookups and of the ordering they rely on.

Tests should fix the boundaries. With events 1000-2000 and 2000-3000, getPositionAt(2000) should be 1, getPositionAt(1999) should be 0, and getPositionAt(3000) should be -1. With a gap between 2000 and 3000, getPositionAt(2500) should be -1 while getFirstPositionFrom(2500) is 1. Before the first event, getFirstPositionFrom gives 0 and getPositionAt gives -1. On an empty adapter, every lookup should give -1, false or null without reading any row. Single-row and odd-count adapters check that the midpoint arithmetic reaches both ends. containsTime should be true at getStart(), false at getEnd(), and false for any time once the adapter has no rows.

@@ -4,7 +4,11 @@
  * Program built from an EventDbjo read at the cursor's current row. getStart and getEnd give the
  * time span of the loaded events, taken from the first and last rows and cached until the next
  * load finishes. After each load the optional LoaderManagerObserver is told, so it can read the
- * new span.
+ * new span. Rows can also be looked up by time: containsTime tells whether a time lies inside the
+ * span, getPositionAt finds the event running at a time (start inclusive, end exclusive),
+ * getFirstPositionFrom finds the first event not yet ended at a time, and getEventAt reads the
+ * running event. These lookups assume the rows come ordered by start time and read them through
+ * getEvent.
  */
 package es.elralor.android.tiviworld.gui.data;
 
@@ -27,6 +31,11 @@
 
 	private static final String TAG = TvGuideEventsAdapter.class.getSimpleName();
 
+	/**
+	 * Returned by the time lookups when no row matches.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private long m_lChannelId = 0;
 
 	private long m_lLimitLeft;
@@ -34,7 +43,8 @@
 	private long m_lLimitRight;
 
 	/**
-	 * -1 marks the span as not yet computed; m_lEnd uses the same rule.
+	 * -1 marks the span as not yet computed; m_lEnd uses the same rule. The row time helpers
+	 * also give -1 for a row that can't be read, so such a row leaves the span uncomputed.
 	 */
 	private long m_lStart = -1;
 
@@ -71,7 +81,8 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 		super.onLoadFinished(loader, c);
 		// The new cursor can hold different events, so both cached bounds are cleared and are
-		// computed again on their next read, before the observer is called.
+		// computed again on their next read, before the observer is called. The time lookups
+		// read the rows on every call, so they need no reset here.
 		m_lStart = m_lEnd = -1;
 		if (m_loaderManagerObserver != null) {
 			m_loaderManagerObserver.onLoadFinished();
@@ -112,17 +123,30 @@
 	}
 
 	/**
+	 * Start time of the event at iPosition, or -1 when that row can't be read.
+	 */
+	private long getInitTime(int iPosition) {
+		EventDbjo event = getEvent(iPosition);
+		return event != null ? event.getInit().getTime() : -1;
+	}
+
+	/**
+	 * End time of the event at iPosition, or -1 when that row can't be read.
+	 */
+	private long getEndTime(int iPosition) {
+		EventDbjo event = getEvent(iPosition);
+		return event != null ? event.getEnd().getTime() : -1;
+	}
+
+	/**
 	 * Computed lazily from row 0 and kept until the next load; for example, if the first event
 	 * starts at 1000 ms, calls return 1000 until onLoadFinished resets it. With no row 0 it stays
 	 * -1.
 	 */
 	public long getStart() {
 		if (m_lStart == -1) {
-			EventDbjo event = getEvent(0);
-			if (event != null) {
-				this.m_lStart = event.getInit().getTime();
-			}
-			else {
+			this.m_lStart = getInitTime(0);
+			if (m_lStart == -1) {
 				Log.d(TAG, "getStart event == null");
 			}
 		}
@@ -135,11 +159,8 @@
 			// value; with 0 rows it stays -1.
 			int iCount = this.getCount();
 			if (iCount > 0) {
-				EventDbjo event = getEvent(iCount - 1);
-				if (event != null) {
-					this.m_lEnd = event.getEnd().getTime();
-				}
-				else {
+				this.m_lEnd = getEndTime(iCount - 1);
+				if (m_lEnd == -1) {
 					Log.d(TAG, "getEnd event == null");
 				}
 			}
@@ -148,6 +169,71 @@
 			}
 		}
 		return m_lEnd;
+	}
+
+	/**
+	 * Whether lTime falls inside the span of the loaded events, start inclusive and end
+	 * exclusive. A time inside the span can still fall into a gap between two events.
+	 */
+	public boolean containsTime(long lTime) {
+		if (this.getCount() <= 0) {
+			return false;
+		}
+		long lStart = getStart();
+		long lEnd = getEnd();
+		return lStart != -1 && lEnd != -1 && lTime >= lStart && lTime < lEnd;
+	}
+
+	/**
+	 * Position of the first event that has not ended at lTime, that is, whose end is after
+	 * lTime. For example, with events 1000-2000 and 3000-4000 a time of 2500 gives 1 and a
+	 * time of 500 gives 0. Returns NO_POSITION when every event ends at or before lTime, when
+	 * there are no rows, or when a row can't be read.
+	 */
+	public int getFirstPositionFrom(long lTime) {
+		int iCount = this.getCount();
+		int iLow = 0;
+		int iHigh = iCount;
+		while (iLow < iHigh) {
+			int iPivot = (iLow + iHigh) >>> 1;
+			long lEnd = getEndTime(iPivot);
+			if (lEnd == -1) {
+				Log.d(TAG, "getFirstPositionFrom event == null at " + iPivot);
+				return NO_POSITION;
+			}
+			if (lEnd <= lTime) {
+				iLow = iPivot + 1;
+			}
+			else {
+				iHigh = iPivot;
+			}
+		}
+		return iLow < iCount ? iLow : NO_POSITION;
+	}
+
+	/**
+	 * Position of the event running at lTime, start inclusive and end exclusive, so with
+	 * events 1000-2000 and 2000-3000 a time of 2000 gives 1. Returns NO_POSITION when lTime
+	 * falls before the first event, after the last one or into a gap between two events.
+	 */
+	public int getPositionAt(long lTime) {
+		int iPosition = getFirstPositionFrom(lTime);
+		if (iPosition == NO_POSITION) {
+			return NO_POSITION;
+		}
+		long lInit = getInitTime(iPosition);
+		if (lInit == -1 || lInit > lTime) {
+			return NO_POSITION;
+		}
+		return iPosition;
+	}
+
+	/**
+	 * The event running at lTime, or null when getPositionAt finds none.
+	 */
+	public EventDbjo getEventAt(long lTime) {
+		int iPosition = getPositionAt(lTime);
+		return iPosition == NO_POSITION ? null : getEvent(iPosition);
 	}
 
 	public void setLoaderManagerObserver(LoaderManagerObserver loaderManagerObserver) {
